The volatile blast hits every living entity inside its box for the same amount. One standing right against the exploding entity takes exactly as much as one brushing the far corner. The code already sorts the victims by distance, but that ordering has no effect on the damage.

The blast should feel like an explosion. Full damage at the centre, falling off towards the edge of its reach, and never below half of the full value. The whole blast should use one amplifier, the one the effect had when it went off.

Right now, once the timer reaches 35, the detonation branch reads the VOLATILE_EFFECT amplifier from scratch every time it needs it. It does this four times for the particle burst, once for the self-damage, once for the size of the search box, and once more for every neighbour inside the loop. Each read is the same long chain: an instanceof test, then m_21023_, then m_21124_ and m_19564_. The neighbour damage is a flat 2*(1+a). The search box is a cube that grows by (3+a)/2d on each side. The results are sorted by m_20238_ to the centre, and the comment there admits that the sort only sets the hit order.

That flat value is what I want to change. The box is a cube, so its corners lie well beyond the half-width in straight-line distance. A mob in the corner still takes the full 2*(1+a), the same as one standing on the source. An explosion that doesn't care how close you were feels wrong. The code already has everything needed to fix it: the centre, the distance to each candidate, and the half-width of the box.

To scale by distance I need the box's half-width as a number I can divide by. It has to match the box exactly, so that "edge of the blast" means the same thing in both places. The cleanest way is to read the amplifier once, at the moment the blast starts, into a local int `_amplifier`. From that I derive `_radius` = (3 + `_amplifier`) / 2d. `_radius` then feeds both m_82400_ and the falloff. Once that local exists, keeping the other six copies of the chain would be strange. Worse, they could disagree with it: the neighbour loop runs after the source has already hurt itself. So every place in the detonation branch switches to the captured value. The blast then has one strength from start to finish, which is what the task asks for.

I put the read right after VolatileExplodeTimer is set back to 0. That is before the sound, the particles and the self-damage. Only the self-damage could plausibly change the source's state before the neighbours are hit. Reading first means the neighbours use the same amplifier the self-damage used. The pattern binding `_livEnt` sits inside the initializer's conditional, so its scope ends with the declaration. The later `_entity` binding that removes the effect is untouched.

For the falloff I take the straight distance, the square root of m_20238_(`_center`), and divide it by `_radius`. I cap that ratio at 1, and the damage factor is 1 - 0.5 × ratio. A victim on the centre gets the full 2*(1+a). One at exactly `_radius` gets (1+a). Anything farther out, which can only be the corners of the cube, also gets (1+a) rather than dropping further. I thought about letting the damage fall to zero at the edge. But then a mob inside the box could take nothing at all, and that would look like a bug. I also thought about switching to a sphere test and skipping corner victims. That would change who gets hit, not just how hard, which is more than the task asks for. Keeping the cube and clamping keeps the hit set exactly as it is today.

Under the present lines at amplifier 1, every neighbour takes 2*(1+1) = 4. Under the new lines `_radius` is (3+1)/2 = 2. A neighbour 0.5 blocks away gets factor 1 - 0.5×0.25 = 0.875, so 3.5. At 1 block it gets 0.75, so 3. At 2 blocks or beyond, including the corners, it gets 0.5, so 2. At amplifier 0, `_radius` is 1.5. A neighbour at 1.5 blocks drops from 2 today to 1, and one standing on the centre still takes 2.

The self-damage stays 4*(1+a). It is now written as 4 * (1 + `_amplifier`) in a float cast. The number is the same, but the comment about reading it "while the effect is still present" would become misleading, so I rewrite it. The comment on the neighbour loop says they take 2*(1+a), "half the self-damage". That is no longer true except at the centre, so it has to describe the falloff. The comment above the box still gives the (3+a)/2 growth and the 1.5 and 2 block examples. Those stay correct and now describe `_radius`. The class header promises damage "to nearby living entities, scaled by its VOLATILE_EFFECT amplifier". It needs to say that the damage to others also falls off with distance.

The particle burst must look exactly as it does now. Its spreads depend on integer division of the amplifier: 1.2 + a/2 and 1.2 + a/4. Because `_amplifier` is an int, (1.2 + (`_amplifier` / 2)) divides as an integer before the addition, just like the old expression, where the ternary yielded an int. At amplifier 3 that still gives 12 particles with spreads 2.2, 1.2 and 2.2, as the existing comment says. The count expression (int)(3 * (1 + `_amplifier`)) is unchanged in value.

The rest of the branch stays as it is. The sound, the distance sort, the effect removal and clearing VolatileExploding to false keep their current lines. So does the per-call puff outside the branch. Nothing in persistent data changes shape, and the timer keys are the same. The one caller, in the mob effect's tick, passes the entity's level, its position and the entity itself. It needs nothing new and gets the same void call.

There is one edge to keep in mind. `_radius` can only reach zero for an amplifier of -3. In normal play amplifiers are not negative, so the division is safe. A source with no effect at all reads 0, as before. The distance is measured from the victim's position to the source's position, which is what the existing sort already uses. Victims at equal distances still come in sorted order, though order doesn't affect the amounts.

A test should set up a source with VOLATILE_EFFECT at amplifier 1, VolatileExploding true and VolatileExplodeTimer at 35. Around it go three living targets: one at 0.5 blocks, one at 2 blocks, and one near a box corner about 2 blocks along both horizontal axes. After one call they should have lost 3.5, 2 and 2 health respectively, ignoring armour. The source should have lost 8, the effect should be gone and the flag cleared. A second case at amplifier 0 should show a target at 1.5 blocks losing 1 and one at the centre losing 2.

@@ -2,7 +2,8 @@
  * Runs each tick for an entity with a volatile countdown kept in persistent data. While
  * VolatileExploding is set, VolatileExplodeTimer rises by one per call until it reaches 35. On
  * that call the entity explodes: sound, particles, damage to itself and to nearby living entities,
- * scaled by its VOLATILE_EFFECT amplifier. The effect is then removed and the flag cleared. Every
+ * scaled by its VOLATILE_EFFECT amplifier, with the damage to others falling off with distance
+ * from the blast. The effect is then removed and the flag cleared. Every
  * call also emits a small particle puff.
  */
 package net.mcreator.weaponclass.procedures;
@@ -38,6 +39,12 @@
 			// the 36th.
 			if (entity.getPersistentData().m_128459_("VolatileExplodeTimer") >= (35)) {
 				entity.getPersistentData().m_128347_("VolatileExplodeTimer", 0);
+				// Read the amplifier once, before anything can hurt the entity, so every part of the
+				// blast uses the strength it went off with.
+				int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
+						? _livEnt.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
+						: 0;
+				double _radius = (3 + _amplifier) / 2d;
 				if ((world instanceof Level _level)) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
@@ -51,43 +58,26 @@
 				// 1.2+a/4 and 1.2+a/2, using integer division. Amplifier 3 gives 12 particles with
 				// spreads 2.2, 1.2 and 2.2.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							(int) (3 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
-									? _livEnt.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
-									: 0))),
-							(1.2 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
-									? _livEnt1.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
-									: 0) / 2)),
-							(1.2 + ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
-									? _livEnt2.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
-									: 0) / 4)),
-							(1.2 + ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
-									? _livEnt3.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
-									: 0) / 2)),
-							0.2);
-				// Self-damage is 4*(1+a), for example 8 at amplifier 1. It is computed while the
-				// effect is still present so that a can be read.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
-						(float) (4 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
-								? _livEnt.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
-								: 0))));
+					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (3 * (1 + _amplifier)),
+							(1.2 + (_amplifier / 2)), (1.2 + (_amplifier / 4)), (1.2 + (_amplifier / 2)), 0.2);
+				// Self-damage is 4*(1+a), for example 8 at amplifier 1, using the amplifier read
+				// when the blast started.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) (4 * (1 + _amplifier)));
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box grows by (3+a)/2 as a double on each side: 1.5 blocks at amplifier 0
-					// and 2 at amplifier 1. Sorting by squared distance only sets the hit order.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((3 + (entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()) ? _livEnt.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_() : 0)) / 2d)),
-									e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// and 2 at amplifier 1; this is _radius. Sorting by squared distance only sets the
+					// hit order.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The source is skipped because it was hurt above; every other living
-						// entity in range takes 2*(1+a), half the self-damage.
+						// The source is skipped because it was hurt above. Every other living entity
+						// in range takes 2*(1+a) at the centre, falling linearly to (1+a) at _radius
+						// and no lower, so the corners of the box get the edge value.
 						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+							double _falloff = 1 - 0.5 * Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / _radius);
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
-									(float) (2 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponClassModMobEffects.VOLATILE_EFFECT.get())
-											? _livEnt.m_21124_(WeaponClassModMobEffects.VOLATILE_EFFECT.get()).m_19564_()
-											: 0))));
+									(float) (2 * (1 + _amplifier) * _falloff));
 						}
 					}
 				}
